DetailsAdapter can show the wrong notification in the details pager. A page's item id is only the hash of the notification's ids, so two different notifications with equal hashes share one id. The pager then treats them as the same page, and the fragment of a notification that has left the list can be kept for another one. Every page in the current list should have its own item id. A notification should keep its id across list updates while its ids stay equal, and notifications without a clash should keep the id they have today.

FragmentStateAdapter identifies pages only by the Long that getItemId returns. It stores live fragments and saved state under that number, and it asks containsItem whether a number still belongs to the list. Today getItemId returns getItem(position).ids.hashCode().toLong(), which is a 32-bit hash widened to 64 bits. Nothing checks that two entries of the list get different numbers.

A hash is not an identity, because unequal ids may hash to the same Int. Suppose notifications A and B have different ids that both hash to 2112. With the list A, B, getItemId returns 2112 for position 0 and for position 1. The adapter has a single slot for 2112, so it cannot hold one fragment for A and another for B, and the second page either takes the first page's fragment or competes with it for the slot.

The clash also reaches across updates. If the list goes from A to B, containsItem(2112) scans the new list, finds B's id and returns true. FragmentStateAdapter concludes that the fragment stored under 2112 is still wanted, although it was created for A. A clash like this is rare, but the result is a details page that shows another notification's content, and nothing fails visibly.

The position cannot serve as the id, because it changes as soon as an entry is inserted above. A running counter would give unique numbers, but a recreated adapter would hand them out afresh, and saved fragment state is matched by those numbers. I therefore keep the hash as the starting value and move away from it only when it is already taken. A notification without a clash then has exactly the id it has now, also after the screen is recreated.

When a hash is taken, I add ITEM_ID_STEP, which is 1L shl 32, until the number is free. The step is as wide as the whole Int range, so a stepped id can never equal the plain hash of some other notification's ids. In the example, A gets 2112 and B gets 4294969408. Stepping by 1 would also find a free number, but it could take the natural hash of an unrelated notification and push that one off its usual id.

Unique numbers within one list are not enough, because B must not fall back to 2112 when A disappears. So the ids of a new list are computed with the previous assignment at hand. An entry whose ids equal those of an earlier entry takes over that entry's item id, and every other entry avoids all item ids of the previous assignment as well as those already given out in the new list. When A, B becomes B, B keeps 4294969408 and containsItem(2112) is false, so A's fragment can go. When A alone is replaced by B, 2112 is still reserved for that step, B gets 4294969408, and A's fragment is not reused. Once a later assignment no longer contains 2112, the number becomes available again.

I compare ids with ordinary equality and not with the differ's looser idea of a matching item. Equal ids have equal hashes, so this keeps the present rule that an id survives while the hash is unchanged, and it separates only those notifications that merely share a hash. If the hash of a matched item's ids changes, its page gets a new id, as it does today. This relies on the ids type having an equals that agrees with its hashCode, which is probably so but still has to be checked.

The assignment has to match the list the differ has committed, not the one last submitted, because submitList may compute its diff in the background. AsyncListDiffer returns the same currentList instance until the next commit, so currentPageIds compares references and rebuilds the assignment only when the instance has changed. A callback fired while updates are dispatched then already gets ids for the new list. Computing the ids inside submitList would put them ahead of the pages, and wrapping each notification in a new element type would mean submitting a fresh list every time, which loses the differ's shortcut for resubmitting the same instance.

DetailsFragment submits its notifications with a commit callback and reads page data through getItem, and neither signature nor behaviour changes for it. For a position outside the list, getItemId still falls back to the hash of the ids on whatever getItem returns. containsItem becomes a map lookup instead of a scan that recomputes hashes, and it still returns false for an empty list.

If the same ids appear twice in one list, the second entry now gets a stepped id instead of a duplicate, and the pair keeps both numbers on the next update. One limit remains: a recreated adapter has no previous assignment, so notifications with clashing hashes get their numbers in list order again. If that order differs from the one in which the state was saved, they can still swap saved pages. Removing that limit would need stored ids, which is out of proportion here.

Tests should use notifications with unequal ids and equal hashes. They should pin down distinct ids in one list, B's unchanged id after A is removed, a false containsItem for A's old id both after that removal and after A is replaced by B, and the plain hash for a notification without a clash. Further cases are duplicate ids across two updates, an empty list and a position of -1. The assertions belong after the commit callback, because the new ids only apply once the list is current.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages from a list of NotificationPresentation items, which an
  * AsyncListDiffer diffs so that only changed pages are updated. Each position picks one of three
- * page fragments by the notification's type id. Item ids come from the notification ids and are
- * checked by containsItem, so the adapter can keep or drop saved fragment state when the list
- * changes.
+ * page fragments by the notification's type id. Item ids start from the hash of the notification
+ * ids and are kept unique within the list, even when hashes collide. containsItem checks them, so
+ * the adapter can keep or drop saved fragment state when the list changes.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details
 
@@ -27,6 +27,12 @@
 
     companion object {
         /**
+         * Distance between the item ids of notifications whose hashes collide. It spans the whole Int
+         * range, so a stepped id never equals the plain hash of other ids.
+         */
+        private const val ITEM_ID_STEP = 1L shl 32
+
+        /**
          * Items match when their ids match. A matched item is updated only when equals reports a
          * change.
          */
@@ -48,6 +54,8 @@
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
+    private var pageIds = PageIds(emptyList())
+
     override fun getItemCount() = differ.currentList.size
 
     override fun createFragment(position: Int): Fragment {
@@ -66,6 +74,18 @@
     }
 
     /**
+     * The differ returns the same list instance until it commits another one, so the ids are assigned
+     * once per committed list.
+     */
+    private fun currentPageIds(): PageIds {
+        val currentList = differ.currentList
+        if (pageIds.list !== currentList) {
+            pageIds = PageIds(currentList, pageIds)
+        }
+        return pageIds
+    }
+
+    /**
      * Any index outside the current list, such as -1 or the list size, returns a placeholder built
      * from an empty string instead of throwing.
      */
@@ -78,24 +98,50 @@
     }
 
     /**
-     * The same notification keeps the same id across list updates as long as the hash of its ids
-     * does not change.
+     * The same notification keeps the same id across list updates as long as its ids stay equal. No
+     * two positions of the current list share an id.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).ids.hashCode().toLong()
+        return currentPageIds().getItemId(position) ?: getItem(position).ids.hashCode().toLong()
     }
 
     /**
-     * Scans the current list and compares each item's id. An empty list returns false, which tells
+     * Looks itemId up among the ids of the current list. An empty list returns false, which tells
      * FragmentStateAdapter that the fragment for itemId is no longer needed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val count = itemCount
-        if (count > 0) {
-            for (index in 0 until count) {
-                if (getItemId(index) == itemId) return true
+        return currentPageIds().contains(itemId)
+    }
+
+    /**
+     * Assigns the item ids of one list. A notification whose ids equal those of one in the previous
+     * list takes over its item id. Any other starts at the hash of its ids and steps past every item
+     * id in use, including those of the previous list, whose fragments may still exist.
+     */
+    private class PageIds(val list: List<NotificationPresentation>, previous: PageIds? = null) {
+
+        private val pagesById = LinkedHashMap<Long, NotificationPresentation>()
+        private val itemIds: List<Long>
+
+        init {
+            val taken = previous?.pagesById.orEmpty()
+            val keptIds = taken.entries.groupBy({ it.value.ids }, { it.key })
+            itemIds = list.map { notification ->
+                val itemId = keptIds[notification.ids]?.firstOrNull { it !in pagesById }
+                    ?: findFreeId(notification, taken)
+                pagesById[itemId] = notification
+                itemId
             }
         }
-        return false
+
+        fun getItemId(position: Int): Long? = itemIds.getOrNull(position)
+
+        fun contains(itemId: Long): Boolean = itemId in pagesById
+
+        private fun findFreeId(notification: NotificationPresentation, taken: Map<Long, NotificationPresentation>): Long {
+            var itemId = notification.ids.hashCode().toLong()
+            while (itemId in pagesById || itemId in taken) itemId += ITEM_ID_STEP
+            return itemId
+        }
     }
 }
